The header's left, title and right buttons are decided once, when the activity is created. If a screen's answers change afterwards, for example when it enters an editing mode and wants a different right button or none, the header stays as it was and the subclass must alter the views itself. Let a screen ask for its header to be brought up to date at any time after creation. Labels should follow the current answers, unwanted buttons should go away, and newly wanted ones should appear and work. Screens that never ask must see no change.

The class comment describes the arrangement: in onCreate the activity inflates the header and asks the subclass's abstract show methods which of the left, title and right buttons to show and with what text. The work is done in backShow, which is private, so a subclass has no way to run it a second time. The show methods look like live questions, but their answers are only read at creation.

Making backShow callable is not enough, because it only ever moves in one direction. Each of the three blocks finds its button, sets it to View.VISIBLE, sets a text and attaches a click listener. None has an else branch. If the condition is false, the block does nothing, which is right for a button that was never shown and wrong for one that was shown a moment ago.

Take a screen whose showRightButtonStr returns "Edit" at creation, so the right button is visible with that text. Later the screen finishes its work, showRightButtonStr returns null and showRightButton returns false. Running the present body again skips the right block entirely, and the button stays visible, still reading "Edit" and still calling rightButtonClick. With the change, the false condition leads to hideButton, and the button gets back the visibility it had before it was first shown.

The left button has a second one-way step. Its text is only set when showBackStr is non-null, so that the layout's own text survives otherwise. Suppose the layout text is "Back" and showBackButtonStr first returns "Cancel", then null while showBackButton returns true. Repeating the present lines leaves "Cancel" in place. I therefore remember the layout text when the button is first found and use it whenever the string is null, so the second pass gives "Back". On the first pass this sets the text the button already has, so nothing visible differs at creation.

For hiding, I have to choose a visibility value. View.GONE is the obvious candidate, but it is a guess: the layout may use View.INVISIBLE to keep the title centred between the two buttons, and switching to GONE would then shift things. Reading getVisibility before the first setVisibility(View.VISIBLE) and restoring that value avoids the guess. The rule becomes simple to state: a button that is no longer wanted looks as visible as it would on a screen that never wanted it. The buttons are probably hidden in the layout, since the code bothers to make them visible; that is worth a quick check in normal_action_head, because a button left visible there would remain visible after a refresh too.

Repeating the block also has a less obvious cost around the click listeners. On Android, setOnClickListener makes a view clickable if it is not already. The class offers setRightButtonClickable, which a screen probably uses to block the right button while something is in progress. If every refresh attached the listener again, a screen that had disabled the button and then only wanted a new label would find it enabled once more. So the lookup, the remembered layout values and the listener all belong to the first time a button is shown, guarded by its field being null, while visibility and text are applied on every pass.

That guard has a consequence for the fields behind the getters. Once a button has been shown, its field stays set even when the button is hidden again, so the getter goes on returning the hidden view. I considered clearing the field on hiding, which would keep null meaning not shown. But the next showing would then attach the listener afresh and lose the clickable state, and it would make a getter that used to give a view start giving null in the middle of a screen's life. Keeping the reference is the gentler choice, and the comment in backShow has to say so, because its present wording ties null simply to showHeadView being null or false.

The header flag needs care. When showHeadView turns false, the tempting symmetry is to hide headView, since the true branch makes it visible. That would be a serious mistake: according to the class comment, setContentView places the screen's layout inside the header's contentLayout, so hiding headView would blank the whole screen. The false branch therefore hides only the three buttons. It also continues not to ask the other show methods, which matters because a subclass without a header may return null for a Boolean, and unboxing that would throw.

The entry point itself is refreshHead, a public method that calls backShow when headView exists. It is public in keeping with setRightButtonClickable, so a fragment hosted by the activity can use it as well. The null check covers a call made before the header has been inflated, for instance from a hook that runs ahead of onCreate. Doing nothing is correct there, because onCreate asks the show methods itself and will read the current answers anyway.

An alternative would be setters such as one for the right text and one for the right visibility. I do not favour them, because the class already has a single source of truth in the show methods. Setters would introduce a second one, and the two could disagree: the abstract method would say one thing and the last setter call another. Asking the same questions again keeps the subclass's contract as it is, and no subclass has to implement anything more.

I leave the conditions that decide whether a button is shown exactly as they are: a non-null string, or else the flag. The fallback labels for the title and the right button are also unchanged. Those two blocks always set a text when shown, so they need no remembered layout text, only a remembered visibility.

For existing screens the first pass gives the same result as before. Every button field is null when creation starts, so a wanted button is found, given its listener, made visible and labelled. An unwanted button reaches hideButton with null, which does nothing, so the layout's own visibility stands just as it does when the present condition is false. The order of text and listener within a block changes, but neither depends on the other.

A refresh does overwrite text that a screen has put on a button directly through a getter. I think that is the right meaning of the call, since it states that the show methods are now authoritative, and a screen that never refreshes keeps its direct changes. The method touches views, so it has to run on the UI thread, and its comment says that.

A test should use a small subclass whose answers can be altered. It should pin down a label changing from "Edit" to "Done", a shown button returning to its layout visibility, a button first wanted after creation appearing and reaching its handler, and the left button regaining its layout text. Two more cases guard the traps: a right button disabled through setRightButtonClickable stays disabled across a refresh, and turning showHeadView false leaves headView visible with its content.

@@ -2,7 +2,8 @@
  * Base activity that hides the support action bar and wraps each screen's layout in a shared
  * header layout. In onCreate it registers with MainApplication, inflates the header, and asks the
  * subclass's abstract show methods which of the left, title and right buttons to show and with
- * what text. Clicks go to the matching abstract handler. setContentView places the given layout
+ * what text. refreshHead asks them again later, when the answers have changed. Clicks go to the
+ * matching abstract handler. setContentView places the given layout
  * inside the header's contentLayout, and every move touch calls activityYMove.
  */
 package com.bravivia.home.activity;
@@ -47,6 +48,11 @@
 	Button rightButton;
 	Button backButton;
 	TextView titleButton;
+	// What the layout gave each button before it was first shown, used again by later refreshes.
+	private int backLayoutVisibility;
+	private CharSequence backLayoutText;
+	private int titleLayoutVisibility;
+	private int rightLayoutVisibility;
 	public LayoutInflater inflater;
 	@SuppressLint("InflateParams")
 	@Override
@@ -80,52 +86,93 @@
         getLayoutInflater().inflate(layoutResID, layout);
     }
 
+	/*
+	 * Asks the show methods again and brings the header in line with their answers. Call it on the
+	 * UI thread after an answer has changed. Before the header exists it does nothing, since
+	 * onCreate asks the show methods itself.
+	 */
+	public void refreshHead(){
+		if(headView != null){
+			backShow();
+		}
+	}
+
+	// Gives a button back its layout visibility. A button that was never shown is null here.
+	private void hideButton(View button, int layoutVisibility){
+		if(button != null){
+			button.setVisibility(layoutVisibility);
+		}
+	}
+
     private void backShow(){
     	
-    	// When showHeadView returns null or false, no buttons are set up and the three getters
-    	// below return null.
+    	// When showHeadView returns null or false, no buttons are set up and those shown earlier
+    	// are hidden. The three getters below return null for a button that was never shown, and
+    	// keep returning one that has been hidden again.
     	if(this.showHeadView() != null && this.showHeadView()){
             headView.setVisibility(View.VISIBLE);
 		// A button is shown when its string is non-null or its flag is true. The back button keeps
 		// its layout text when its string is null.
 		if(this.showBackButtonStr() != null || this.showBackButton()){
 			showBackStr = this.showBackButtonStr();
-			backButton = (Button) headView.findViewById(R.id.leftButton);
+			// The listener is set only once, because setting it makes the button clickable again.
+			if(backButton == null){
+				backButton = (Button) headView.findViewById(R.id.leftButton);
+				backLayoutVisibility = backButton.getVisibility();
+				backLayoutText = backButton.getText();
+				backButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						backButtonClick(v);
+					}
+				});
+			}
 			backButton.setVisibility(View.VISIBLE);
-			if(showBackStr != null)
-				backButton.setText(showBackStr);
-			backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					backButtonClick(v);
-				}
-			});
+			backButton.setText(showBackStr != null ? showBackStr : backLayoutText);
+		} else {
+			hideButton(backButton, backLayoutVisibility);
 		}
 		
 		if(this.showTitleButtonStr() != null || this.showTitleButton()){
-			titleButton = (TextView) headView.findViewById(R.id.titleButton);
+			if(titleButton == null){
+				titleButton = (TextView) headView.findViewById(R.id.titleButton);
+				titleLayoutVisibility = titleButton.getVisibility();
+				titleButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						titleButtonClick(v);
+					}
+				});
+			}
 			titleButton.setVisibility(View.VISIBLE);
 			// With no title string, "bravivia" is shown as the title.
 			titleButton.setText(this.showTitleButtonStr() != null ? this.showTitleButtonStr() : "bravivia");
-			titleButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					titleButtonClick(v);
-				}
-			});
+		} else {
+			hideButton(titleButton, titleLayoutVisibility);
 		}
         if (this.showRightButtonStr() != null || this.showRightButton()){
-			rightButton = (Button) headView.findViewById(R.id.rightButton);
+			// Set up once, so that a refresh does not undo setRightButtonClickable(false).
+			if(rightButton == null){
+				rightButton = (Button) headView.findViewById(R.id.rightButton);
+				rightLayoutVisibility = rightButton.getVisibility();
+				rightButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rightButtonClick(v);
+					}
+				});
+			}
 			rightButton.setVisibility(View.VISIBLE);
 			// The right button falls back to "提交" when no string is given.
 			rightButton.setText(this.showRightButtonStr() != null ? this.showRightButtonStr() : "提交");
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rightButtonClick(v);
-				}
-			});
-		}
+		} else {
+			hideButton(rightButton, rightLayoutVisibility);
+		}
+    	} else {
+		// headView also holds the screen's content, so only the buttons are hidden.
+		hideButton(backButton, backLayoutVisibility);
+		hideButton(titleButton, titleLayoutVisibility);
+		hideButton(rightButton, rightLayoutVisibility);
     	}
     }
 
